Every call to notifyDataSetChanged or notifyDataSetInvalidated reaches every registered observer straight away. A subclass that applies several updates in a row therefore makes each attached list or spinner react several times, once per call, where one reaction at the end would do. Adapters need a way to hold notifications back while a batch of updates runs. When the outermost batch ends, observers should get a single callback that reflects the last event held back. Calling code names the two calls, suspendNotifications and resumeNotifications, and they may nest. When no batch is open, behaviour stays exactly as it is today.

Today the adapter keeps its observers in mDataSetobservers and guards the list with that list's own monitor. notifyDataSetChanged and notifyDataSetInvalidated each take that lock, walk the list and call onChanged or onInvalidated on every observer, in registration order, on the calling thread. Nothing sits between a notify call and the callbacks. A subclass that reloads its data in steps, and notifies after each step, makes every attached view redo its layout once per step.

What is missing is a batching window. A subclass, or the code that drives it, needs to open a window, make its updates, call the notify methods as usual, and have observers hear about it once when the window closes. Windows should nest, so a helper that opens its own window can run inside a caller's window without releasing events early. I track this with a depth counter. Only the step from depth one down to zero delivers anything.

The harder question is what to deliver when both kinds of event arrive inside one window. Merging them into "invalidated if any invalidation happened" is wrong for the usual requery pattern, where the data is invalidated and then becomes valid again with a changed event. Observers should end up thinking the data is valid. Delivering both in order would bring back the chattiness the window is meant to remove. So I keep only the last event held back. Changed followed by invalidated delivers onInvalidated. Invalidated followed by changed delivers onChanged. Any number of changed events delivers one onChanged. A window in which nothing was notified delivers nothing when it closes. I hold the last event in a single int field with three named constants, which keeps the "last wins" rule in one assignment per notify method.

The pending event and the depth are guarded by the same monitor as the observer list. The notify methods already take that lock, so reading the depth and recording the event happen under a lock they hold anyway. Suspend and resume use the same monitor, so a notify on one thread cannot slip between another thread's decrement of the depth and its delivery. The Javadoc on mDataSetobservers lists the methods that take the monitor. It would become false, so I extend it to mention suspend and resume.

Resume clears the pending event before it dispatches, so the adapter is back in its idle state before any observer code runs. Calling resume with the depth already at zero is a programming error. It would otherwise let the counter go negative, and a later suspend would then hold nothing back. I throw IllegalStateException there rather than ignore it silently. Nothing calls resume today, so no existing caller can hit this.

I split each notify method into the public entry point and a private dispatch helper that holds the existing loop. Resume needs the loop without going through the public methods again, for two reasons. Going through them would pass the depth check a second time for no gain. They can also be overridden: subclasses of this adapter probably forward these calls elsewhere, since the adapter proxy overrides notifyDataSetChanged. A virtual call from resume would route a base-class event through a subclass's forwarding logic. The private helpers are called with the lock held, which matches how the loops ran before. The comment about ConcurrentModificationException still holds, so it moves with the loop into dispatchChanged. An observer that registers or unregisters from inside a callback still breaks the iteration, batched or not. Fixing that is a separate concern, and I leave it alone.

The windows affect only this class's own notify implementations. A subclass that overrides notifyDataSetChanged without calling super bypasses them, as it bypasses the observer list today. The proxy adapters probably behave this way, and they should be checked if batching is expected through them. With no window open, the depth is zero and both notify methods go straight to dispatch, so the order and number of callbacks are unchanged for every current caller. registerDataSetObserver and unregisterDataSetObserver are untouched. An observer registered while a window is open gets the pending callback at resume, and one unregistered during the window gets nothing.

Two examples show the difference. Take two registered observers A and B, call suspendNotifications, then notifyDataSetChanged three times, then resumeNotifications. Without batching, each notify would reach the observers at once, so A and B would each see three onChanged calls during the updates. With the window, A and B each see exactly one onChanged, in the order A then B, at the moment resume brings the depth to zero. Second, with nested windows: suspend, suspend, notifyDataSetChanged, notifyDataSetInvalidated, resume. After that first resume the depth is one and nothing is delivered. A second resume delivers one onInvalidated to each observer and no onChanged.

A test should cover those two sequences. It should also check that calls made with no window open still deliver immediately and once per call. It should check that a window with no notify in it delivers nothing on resume. The invalidated-then-changed ordering should yield onChanged only. An extra resume should throw IllegalStateException and leave the depth at zero, so that a following suspend/notify/resume cycle still works.

The class header promises that subclasses reach every observer by calling the notify methods, so it needs one more sentence. That sentence says notifications can be held back and that only the last one held back is delivered when the outermost window closes.

@@ -2,7 +2,9 @@
  * Abstract base for list and spinner adapters that keeps the Context, its LayoutInflater and
  * Resources for subclasses and holds its own list of data-set observers. Subclasses call
  * notifyDataSetChanged or notifyDataSetInvalidated to pass the event to every registered observer
- * in registration order. The defaults describe a single view type with all rows enabled, and each
+ * in registration order. Between suspendNotifications and the matching resumeNotifications those
+ * events are held back, and once the outermost window closes only the last one held back is passed
+ * on. The defaults describe a single view type with all rows enabled, and each
  * id equals its position and is not stable.
  */
 package com.calrebex.android.adapter;
@@ -24,11 +26,23 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final Resources mResources;
-    /**
-     * Guarded by its own monitor in register, unregister and both notify methods, and holds each
-     * observer at most once.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHANGED = 1;
+    private static final int PENDING_INVALIDATED = 2;
+
+    /**
+     * Guarded by its own monitor in register, unregister, both notify methods, suspend and resume,
+     * and holds each observer at most once.
      */
     private final List<DataSetObserver> mDataSetobservers;
+    /**
+     * Depth of open suspendNotifications windows, guarded by mDataSetobservers.
+     */
+    private int mSuspendDepth;
+    /**
+     * Last event held back while suspended, guarded by mDataSetobservers.
+     */
+    private int mPendingEvent = PENDING_NONE;
 
     public BaseAdapter(Context pContext) {
 
@@ -72,6 +86,35 @@
         return mResources.getDrawable(pDrawableId);
     }
 
+    public void suspendNotifications() {
+
+        synchronized(mDataSetobservers) {
+            mSuspendDepth++;
+        }
+    }
+
+    public void resumeNotifications() {
+
+        synchronized(mDataSetobservers) {
+            if (mSuspendDepth == 0) {
+                throw new IllegalStateException("Notifications are not suspended.");
+            }
+            mSuspendDepth--;
+            if (mSuspendDepth > 0) {
+                return;
+            }
+            // Only the last event held back is delivered, so invalidated followed by changed ends
+            // with the data reported as valid again.
+            final int pendingEvent = mPendingEvent;
+            mPendingEvent = PENDING_NONE;
+            if (pendingEvent == PENDING_CHANGED) {
+                dispatchChanged();
+            } else if (pendingEvent == PENDING_INVALIDATED) {
+                dispatchInvalidated();
+            }
+        }
+    }
+
     public void registerDataSetObserver(DataSetObserver pDataSetObserver) {
 
         synchronized(mDataSetobservers) {
@@ -93,21 +136,22 @@
     public void notifyDataSetChanged() {
 
         synchronized(mDataSetobservers) {
-            // Callbacks run on the calling thread while the lock is held. An observer that
-            // registers or unregisters during its callback changes the list mid-iteration, and
-            // ArrayList rejects that with ConcurrentModificationException.
-            for (DataSetObserver dataSetObserver : mDataSetobservers) {
-                dataSetObserver.onChanged();
-            }
+            if (mSuspendDepth > 0) {
+                mPendingEvent = PENDING_CHANGED;
+                return;
+            }
+            dispatchChanged();
         }
     }
 
     public void notifyDataSetInvalidated() {
 
         synchronized(mDataSetobservers) {
-            for (DataSetObserver dataSetObserver : mDataSetobservers) {
-                dataSetObserver.onInvalidated();
-            }
+            if (mSuspendDepth > 0) {
+                mPendingEvent = PENDING_INVALIDATED;
+                return;
+            }
+            dispatchInvalidated();
         }
     }
 
@@ -167,4 +211,27 @@
 
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Must be called with the mDataSetobservers monitor held.
+     */
+    private void dispatchChanged() {
+
+        // Callbacks run on the calling thread while the lock is held. An observer that
+        // registers or unregisters during its callback changes the list mid-iteration, and
+        // ArrayList rejects that with ConcurrentModificationException.
+        for (DataSetObserver dataSetObserver : mDataSetobservers) {
+            dataSetObserver.onChanged();
+        }
+    }
+
+    /**
+     * Must be called with the mDataSetobservers monitor held.
+     */
+    private void dispatchInvalidated() {
+
+        for (DataSetObserver dataSetObserver : mDataSetobservers) {
+            dataSetObserver.onInvalidated();
+        }
+    }
 }
